The financial movements screen always opens on the first period, "this month", no matter which period the user chose last time. Someone who usually checks the yearly view has to re-pick it on every visit. Each visit then costs two server requests and two waiting dialogs instead of one.

The screen should open on the period the user last picked in the spinner, and fetch that period's movements straight away. It should fall back to the first period when nothing has been picked yet or the remembered choice is not one of the offered periods. Nothing else on the screen should change.

Today onCreate builds three Numbers entries with ids 1, 2 and 3 and puts them in the spinner. It then calls spinner.setSelection(0, false) before the item-selected listener is attached. The comment there says this initial selection sends no request, and that opening the screen asks for filter 1 once, from onResume. onResume reads spinner.getSelectedItem() and sends its id as the "filter" parameter. So the first request of every visit is always "1", and the only way to see another period is to pick it again, which fires a second FinancialMovementsers request.

The cause is simply that the starting position is hard-coded to 0 and the user's pick is never kept anywhere. The listener reads value.id and sends it. After that the choice is gone as soon as the activity is finished.

The fix is to remember the id of the last picked period and use it to choose the starting position. Because the selection is still made before the listener is set, and onResume still reads the spinner, the screen keeps sending exactly one request on opening, just for the remembered period. I do not need to touch onResume's logic, only its comment, which currently implies the period is whatever the spinner happens to hold.

For storage I use the app's private SharedPreferences, under a new file name and key declared as constants next to the fields. This is the lightest store the platform offers and needs no new library. The alternative the code suggests is onSaveInstanceState, but that only survives recreation within one task. The spinner already restores its own position across rotation through view state. What is missing is memory across separate visits, and only persisted preferences give that. Since the key is new, no existing saved data or server contract depends on it. The "filter" parameter sent to the server keeps exactly the values it has today.

I store the id as a string built the same way the request builds it, ""+value.id. The positions are then matched by comparing against ""+list.get(i).id. That way I do not depend on whether Numbers.id is an int or some wider numeric type, which I would otherwise have to check. Whatever the field is, the request code already concatenates it into a string, and I reuse that exact form.

Saving happens inside onItemSelected, right after the Numbers value is read and before the waiting dialog and request. Every real pick by the user is remembered, including one whose request later fails. That is what I want: the preference records the user's choice, not whether the server answered. I write with apply() so the main thread is not blocked.

Finding the starting position needs a small helper that walks list and returns the index whose id string equals the stored one. It returns 0 when nothing is stored (the getString default is null) or when no entry matches. The second case covers a stored value that is no longer one of the three choices, for example if the period set ever changes. The helper is kept separate from loading so that the null case and the no-match case share one fallback.

Example one: on an earlier visit the user picked the third entry, the year label. The listener stored "3". Under the present lines the next visit selects position 0, onResume sends filter "1", and the user must pick the year again to send "3". Under the new lines positionOfFilter("3") returns 2. setSelection(2, false) runs before the listener exists, and onResume sends filter "3" as the only request of the visit.

Example two: nothing has been stored yet, or the stored string is "7". loadLastFilter returns null in the first case, and in the second no entry's id string equals "7". Both give position 0, so the screen behaves exactly as it does today and sends filter "1" from onResume.

An edge case is the way the initial selection avoids a callback. It is the same mechanism the code already relies on: setSelection with animate false before setOnItemSelectedListener. Only the position passed changes, so whatever guarantee held for position 0 holds for the remembered position. Rotation is unchanged: the spinner's own view-state restoration keeps doing what it does today, and the stored value matches the current pick anyway. The Arabic percent labels, the arc gauge, the wallet text and onResponding are untouched, and the class comment at the top remains true as written.

Callers need nothing new. The home screen still launches the activity with the same extras, and the Robolectric test that builds it with setup() will find no stored preference on a fresh run. It therefore still sees position 0 and a filter "1" request from onResume. The stale comment above setSelection must be rewritten, because it names filter 1 as the fixed opening request, and I also adjust the onResume comment to say it sends the restored or current period.

A test should pin down three things. With an empty preference store the spinner starts at position 0. After the listener has fired for the third entry, a newly built activity starts at position 2. With an unknown string such as "7" stored under the key, the activity falls back to position 0. A further check could confirm that the stored value after a pick equals the id string that was sent as the filter.

@@ -8,6 +8,8 @@
  */
 package com.zenvirex.tmarket.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,12 @@
      * The three period choices, whose ids become the filter parameter.
      */
     List<Numbers> list = new ArrayList<>();
+    /**
+     * Where the id of the last period picked in the spinner is kept, so the next visit opens on
+     * that period instead of always starting on the first one.
+     */
+    private static final String PREFS_FINANCIAL = "financial_movements";
+    private static final String KEY_LAST_FILTER = "last_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +128,21 @@
             percentEnd.setText("%0");
         }
 
-        // The initial selection is made before the listener is set, so it sends no request:
-        // opening the screen requests filter 1 once, from onResume.
-        spinner.setSelection(0, false);
+        // The initial selection is the period picked on the last visit, or the first entry when
+        // none is stored or the stored id is not among the choices. It is made before the
+        // listener is set, so it sends no request: opening the screen requests that period's
+        // filter once, from onResume.
+        spinner.setSelection(positionOfFilter(loadLastFilter()), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the third entry reads thisYear and sends filter "3". Each pick shows the
                 // waiting dialog, and the list is replaced when the reply arrives.
                 Numbers value = (Numbers) spinner.getItemAtPosition(position);
+
+                // The pick is remembered in the same form it is sent, so the next visit opens on
+                // this period.
+                saveLastFilter(""+value.id);
 
 
                 App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
@@ -219,9 +233,43 @@
 
         App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
         HashMap<String, String> params = new HashMap<>();
-        // The spinner's period is sent again on resume, as its choices send 1, 2 or 3.
+        // The spinner's period, restored from the last visit or picked since, is sent again on
+        // resume, as its choices send 1, 2 or 3.
         params.put("filter",""+((Numbers) spinner.getSelectedItem()).id);
         WebService webService=new WebService();
         webService.startRequest(WebService.RequestAPI.FinancialMovementsers,params,this);
     }
+
+    /**
+     * Returns the filter id of the last picked period as it was sent, or null when no period
+     * has been picked yet.
+     */
+    private String loadLastFilter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FINANCIAL, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_FILTER, null);
+    }
+
+    /**
+     * Keeps the filter id of the period just picked for the next visit.
+     */
+    private void saveLastFilter(String filter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FINANCIAL, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FILTER, filter).apply();
+    }
+
+    /**
+     * Returns the spinner position of the period whose id matches the given filter, or 0, the
+     * first period, when the filter is null or matches none of the choices.
+     */
+    private int positionOfFilter(String filter) {
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filter.equals(""+list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
